A search input style always has showStartIcon false, a horizontal padding of 0 dp and a height of 56 dp. It prints these as properties, yet nobody can choose them, so a screen that wants a leading icon, side padding or a more compact field cannot express that in its style. Let whoever creates a style set these three values and read them back. Two styles that differ in any of them must count as different and print their own values. Styles created the way they are today must keep their current values, equality, hash and text.

SearchInputStyle describes seven properties in its text form, but only four of them can be chosen. The constructor takes the two icon tints, the cancel button type and the cancel button color. The other three, showStartIcon, horizontalPadding and height, exist only as literals: false in the hash and in the text prefix, 0.0F and 56.0F in the comparison, the hash and the text. There is no field behind them, so a reader of a style cannot even ask for its height.

That makes the literals in equals rather hollow. DpValues.areEqual(0.0F, 0.0F) and DpValues.areEqual(56.0F, 56.0F) compare a constant with itself, and showStartIcon is not compared at all. This is harmless while the values cannot vary, but as soon as they can, each of those spots has to look at the instance. The need is therefore one change across the whole value type: store the three values, accept them at construction, and let all three identity methods use what is stored.

I add three public final fields, in keeping with the way the existing four are exposed, and a constructor that takes all seven values in the order toString prints them. The four-argument constructor stays and delegates with false, 0.0F and 56.0F. Changing its signature instead would break every place that builds a style today. Other code in the program takes a SearchInputStyle out of a captured object and reads cancelButtonColor from it; that field keeps its name and type, so such code is unaffected.

I considered opening up only the height, since a compact field is the most obvious wish. But the three values share the same situation and the same lines, and leaving two of them as literals would keep the odd mixture of stored and pretended properties. Setters are no option either: the fields are final and the type is hashed by value, so a style that changed after creation could get lost in a map or a set.

Take two styles with identical tints, button type and button color, where one should be 56 dp high and the other 48 dp. Under the present lines the second cannot be built; both come out as 56 dp, compare equal and print the same height. With the new constructor the second stores 48.0F, the last comparison in equals looks at 56.0F against 48.0F and should give false, and the hash ends by adding Float.hashCode(48.0F), which is 1111490560, in place of 1113587712 for 56.0F. The printed height comes from DpValues.asString applied to the stored value.

For a style built with the four-argument constructor nothing moves. The first hash term is Boolean.hashCode(false) * 0x1F, that is 1237 * 31 = 38347, both before and after, because the stored flag is false. The padding term still receives 0.0F and the final term still receives 56.0F. The text still starts with "SearchInputStyle(showStartIcon=false, searchIconTint=", since joining the boolean field yields the same word. With the flag set to true, the first term becomes 1231 * 31 = 38161 and the text says true.

On edge cases, the null check on the cancel button type sits in the seven-argument constructor, and the shorter one reaches it through delegation, so a null type still throws NullPointerException from either. I do not reject negative or NaN dimensions. The tints are stored as given too, and a not-a-number dp may well carry a meaning of "unspecified" in the layout code, so refusing it here would be a guess. The comparison goes through DpValues.areEqual, as it does now, so such values follow that helper's rule.

Three comments become false and have to follow: the header, which says only four stored fields tell instances apart, the line above the class that calls the three values fixed, and the one in equals about comparing the same constant on both sides. One thing remains to be checked outside this type: the code that lays out the search field probably uses its own literals for these values, and it has to read the new fields before a different height shows on screen.

A test should pin down that the four-argument constructor equals the seven-argument one given false, 0.0F and 56.0F, with the same hash and the same text. It should then vary showStartIcon, horizontalPadding and height one at a time, and expect inequality and the chosen value in the text each time. A null cancel button type should be tried through both constructors.

@@ -1,15 +1,22 @@
 /*
- * Value type for a search field's look: two icon tints, a cancel button kind and that button's
- * color, compared and hashed the way a Kotlin data class would be. The fixed properties enter
- * equals, hashCode and toString as constants, so only the four stored fields tell two instances
- * apart.
+ * Value type for a search field's look: the start icon flag, two icon tints, the horizontal
+ * padding, a cancel button kind, that button's color and the height, compared and hashed the way
+ * a Kotlin data class would be. All seven stored fields enter equals, hashCode and toString.
  */
 package unnamed;
 
 import com.prirovan.app.common.design.inputs.SearchInputCancelButtonType;
 
-// showStartIcon, horizontalPadding and height are fixed at false, 0 dp and 56 dp
+// showStartIcon, horizontalPadding and height default to false, 0 dp and 56 dp
 public final class SearchInputStyle {
+
+    public final boolean showStartIcon;
+
+    // In dp.
+    public final float horizontalPadding;
+
+    // In dp.
+    public final float height;
 
     public final long searchIconTint;
 
@@ -20,8 +27,16 @@
     public final long cancelButtonColor;
 
     public SearchInputStyle(long searchIconTint, long clearIconTint, SearchInputCancelButtonType cancelButtonType, long cancelButtonColor) {
+        this(false, searchIconTint, clearIconTint, 0.0F, cancelButtonType, cancelButtonColor, 56.0F);
+    }
+
+    // Takes every property, in toString order; horizontalPadding and height are in dp.
+    public SearchInputStyle(boolean showStartIcon, long searchIconTint, long clearIconTint, float horizontalPadding, SearchInputCancelButtonType cancelButtonType, long cancelButtonColor, float height) {
         // A null cancel button type throws NullPointerException here.
         cancelButtonType.getClass();
+        this.showStartIcon = showStartIcon;
+        this.horizontalPadding = horizontalPadding;
+        this.height = height;
         this.searchIconTint = searchIconTint;
         this.clearIconTint = clearIconTint;
         this.cancelButtonType = cancelButtonType;
@@ -36,15 +51,18 @@
         if(!(other instanceof SearchInputStyle)) {
             return false;
         }
-        // Color fields are compared through ULongBits.areEqual. The padding and height checks
-        // below compare the same constant on both sides.
+        if(this.showStartIcon != ((SearchInputStyle)other).showStartIcon) {
+            return false;
+        }
+        // Color fields are compared through ULongBits.areEqual, the padding and height through
+        // DpValues.areEqual.
         if(!ULongBits.areEqual(this.searchIconTint, ((SearchInputStyle)other).searchIconTint)) {
             return false;
         }
         if(!ULongBits.areEqual(this.clearIconTint, ((SearchInputStyle)other).clearIconTint)) {
             return false;
         }
-        return !DpValues.areEqual(0.0F, 0.0F) ? false : this.cancelButtonType == ((SearchInputStyle)other).cancelButtonType && ULongBits.areEqual(this.cancelButtonColor, ((SearchInputStyle)other).cancelButtonColor) && DpValues.areEqual(56.0F, 56.0F);
+        return !DpValues.areEqual(this.horizontalPadding, ((SearchInputStyle)other).horizontalPadding) ? false : this.cancelButtonType == ((SearchInputStyle)other).cancelButtonType && ULongBits.areEqual(this.cancelButtonColor, ((SearchInputStyle)other).cancelButtonColor) && DpValues.areEqual(this.height, ((SearchInputStyle)other).height);
     }
 
     @Override
@@ -52,22 +70,22 @@
         // Terms are folded in toString order, with 0x1F (31) as the multiplier at each step:
         // showStartIcon, searchIconTint, clearIconTint, horizontalPadding, cancelButtonType,
         // cancelButtonColor, then height.
-        int v = Boolean.hashCode(false) * 0x1F;
-        int withPadding = StringFormatter.hashFloat(0.0F, HashHelper.combineLong(HashHelper.combineLong(v, 0x1F, this.searchIconTint), 0x1F, this.clearIconTint), 0x1F);
+        int v = Boolean.hashCode(this.showStartIcon) * 0x1F;
+        int withPadding = StringFormatter.hashFloat(this.horizontalPadding, HashHelper.combineLong(HashHelper.combineLong(v, 0x1F, this.searchIconTint), 0x1F, this.clearIconTint), 0x1F);
         int withColor = HashHelper.combineLong((this.cancelButtonType.hashCode() + withPadding) * 0x1F, 0x1F, this.cancelButtonColor);
-        return Float.hashCode(56.0F) + withColor;
+        return Float.hashCode(this.height) + withColor;
     }
 
     @Override
     public String toString() {
         String searchTint = Color4.asString(this.searchIconTint);
         String clearTint = Color4.asString(this.clearIconTint);
-        String padding = DpValues.asString(0.0F);
+        String padding = DpValues.asString(this.horizontalPadding);
         String cancelColor = Color4.asString(this.cancelButtonColor);
-        String heightText = DpValues.asString(56.0F);
+        String heightText = DpValues.asString(this.height);
         // Colors and dp values are formatted by their helpers before joining, so the text shows
         // them in those helpers' formats.
-        StringBuilder stringBuilder = StringFormatter.startBuilder("SearchInputStyle(showStartIcon=false, searchIconTint=", searchTint, ", clearIconTint=", clearTint, ", horizontalPadding=");
+        StringBuilder stringBuilder = StringFormatter.startBuilder("SearchInputStyle(showStartIcon=" + this.showStartIcon + ", searchIconTint=", searchTint, ", clearIconTint=", clearTint, ", horizontalPadding=");
         stringBuilder.append(padding).append(", cancelButtonType=").append(this.cancelButtonType).append(", cancelButtonColor=");
         return ToStringHelper.finish(stringBuilder, cancelColor, ", height=", heightText, ")");
     }
